The header of the goods tests promises that names carry a nanoTime tag so that tests sharing the in-process server's state never match each other's rows. Several tests break that promise: the goods list, single-goods, detail, follower and off-shelf tests create goods with fixed names. The group-filter helper also checks a shown goods by looking up only the first server row with that name. A goods of the same name elsewhere can therefore stall that wait until it times out, or let it pass on the wrong row. Every goods should be uniquely named, and the group check should tell apart same-named goods in different groups.

The group-filtered list helper, manage(cate), picks the group in the filter popup. It then waits until every name the current tab shows belongs to a goods whose server cates contain the group. To do that it calls ShopServer.state.find("goods", "goods_name", n) and casts that row's cates to a List. find hands back one row for a name, most likely the first one in the table. If two goods share a name, the check looks only at whichever was stored first, whichever group that one is in.

This matters because the helper's result is ignored on purpose, and callers assert on their own. A wait that can never become true is not reported. It runs to its limit and returns, and the caller then works on a list that may or may not have been filtered yet. The failure is slow and confusing, and in the worst case the assertions meet a list that happens to pass.

Duplicate names are easy to get. The goods list test creates "低价少货", "高价", "中价0" to "中价9" and "组外". The single-goods test creates "上架货" and "批发货". The detail test creates "详情货", the off-shelf batch test "已下架货", and the follower test "热卖货". None of these carry a tag. The search, group, customer and batch tests already build names from "…" + System.nanoTime(), as the file's header says every test does. If the server state outlives one test, these fixed names can collide with earlier rows. That happens with other test classes in the same JVM or with data already in the table, and then the first-row lookup looks at the wrong goods.

The fix has two parts that serve the same end: the tests must not confuse one goods with another by name. First, every goods these tests create gets a tagged name, so the header's promise holds in every test. Second, manage(cate) stops trusting the first row. For each shown name it looks at all rows of that name through ShopServer.state.where("goods", "goods_name", n). That call is already used here on the collections table and probably returns a list of row maps. The name counts as in the group if any of those rows lists the group in its cates. This is the honest question the helper can ask with only names to go on. It cannot know which of the same-named rows is on screen, but it no longer rules out the right one.

I considered looking goods up by id instead of name. That would need a getter on GoodsModel that nothing in these tests calls yet. The list is read by name everywhere, through names() and row(lv, name), so staying with names keeps the helper's contract intact. I also considered asserting the helper's waits. The off-shelf batch test calls manage(cate) on a goods already taken off sale, and I am not sure the default tab shows it. Asserting the first wait there could break that test, so the result stays ignored as its comment says, and the comment is extended to explain the all-rows lookup.

For the renames, the goods list, single-goods and off-shelf tests each get a tag local. The goods list test uses "列表" plus nanoTime, and the group becomes tag + "组". The goods become tag + "低价少货", tag + "高价", tag + "中价" + i and tag + "组外". Every lambda and assertEquals that reads a name takes the tagged form: the indexOf check for the tenth mid-price goods, the get(0) checks for the dearest and cheapest, both get(11) checks and the final filter result. All the tagged names share one prefix, so the orders the assertions rely on come from the server's sorting by time and price, not from the names. The tag is effectively final, so the lambdas can capture it.

In the single-goods test I name the two goods once, as locals for the shelf goods and the wholesale goods. That way the release_goods_142 call, the row(tab(m), …) lookups, the names() equality after the delete and the follower-count wait all use the same strings. The group name becomes tag + "组", which is still unique. The detail test keeps its two tagged group names and adds a tagged goods name, used both when creating the goods and when clicking its row. The off-shelf test builds its group and goods names from one tag. The follower test never lists its goods by name, but its goods gets a tag too, so the header stays literally true for every goods in the file.

To pin the lookup down I add a test with two groups that each hold a goods of the very same tagged name. The other group's goods is made first, at price 70, and the wanted group's goods next, at price 30. I first assert that the server rows really carry List.of(other) and List.of(cate). Other tests compare the cates field this way after a single-group save, so that is probably how the server stores it. Then manage(cate) must come to show exactly List.of(name), and its retail label must read "¥30". manage(other) must show the same single name with "¥70". The label id is already used elsewhere in the suite for the retail price, shown there as "¥" followed by the price. The price label is what proves which of the two same-named goods is on screen, since names alone cannot.

Take the new test's data under the present helper. The table holds row b with cates [other], then row a with cates [cate], both with the same name. find returns b, so contains(cate) is false for every poll. The wait only ends at its limit, and manage returns a list whose state nobody has checked. Under the new helper, where returns [b, a]. anyMatch finds a, and the wait ends as soon as the tab shows only names that have a row in the group.

A second example is the goods list test today, with a stray row named "高价" in some other group stored earlier in the table. The old lookup checks that stray row, the wait cannot succeed, and the test goes on after a full timeout. With the tag, the name tag + "高价" matches only the goods this test made, and either lookup would find it.

One edge case remains. With only these two same-named goods in a fresh table, an unfiltered tab showing both names would also satisfy the new check, since each name has a row in the group. That is why the new test waits for exactly one row and checks the price, rather than trusting the helper alone. Rows whose cates is empty, such as goods made with cate "", give an empty list, and contains is simply false for them. A missing cates would have failed in the old cast just as it does now, so nothing is loosened. No helper used by other test classes changes its signature or what it returns. tab, row, cateRow and more behave as before, so the suite's other callers are untouched.

@@ -127,10 +127,13 @@
 				groups[0].performItemClick(null, i, 0);
 			}
 		}
-		// The wait ends once every shown goods lists this group in its server cates. The result is
-		// ignored, so callers still assert on their own.
+		// The wait ends once every shown goods has a server row of its name that lists this group in
+		// its cates. Goods of the same name may sit in other groups or be left by other tests, so
+		// every row of the name is looked at, not only the first. The result is ignored, so callers
+		// still assert on their own.
 		Ui.waitFor(() -> names(tab(m)).size() > 0 && names(tab(m)).stream()
-				.allMatch(n -> ((List<?>) ShopServer.state.find("goods", "goods_name", n).get("cates")).contains(cate)));
+				.allMatch(n -> ShopServer.state.where("goods", "goods_name", n).stream()
+						.anyMatch(r -> ((List<?>) r.get("cates")).contains(cate))));
 		return m;
 	}
 
@@ -224,70 +227,89 @@
 	@Test
 	public void goodsListTabsSortPagesFiltersAndGroupFilter() throws Exception {
 		// Twelve goods go into the group and one outside it; manage(cate) shows only the twelve.
-		String cate = group("列表组" + System.nanoTime());
-		goods("低价少货", "30", "5", cate);
-		goods("高价", "90", "50", cate);
+		String tag = "列表" + System.nanoTime(), cate = group(tag + "组");
+		goods(tag + "低价少货", "30", "5", cate);
+		goods(tag + "高价", "90", "50", cate);
 		for (int i = 0; i < 10; i++) {
-			goods("中价" + i, "60", "20", cate);
+			goods(tag + "中价" + i, "60", "20", cate);
 		}
-		goods("组外", "60", "20", "");
+		goods(tag + "组外", "60", "20", "");
 		GoodsManageActivity m = manage(cate);
 		// The default order puts the newest first, so the last one created (the tenth mid-price
 		// goods) leads a first page of 10.
-		assertTrue(Ui.waitFor(() -> names(tab(m)).indexOf("中价9") == 0));
+		assertTrue(Ui.waitFor(() -> names(tab(m)).indexOf(tag + "中价9") == 0));
 		assertEquals(10, names(tab(m)).size());
 		click(m, R.id.goods_price_tab_layout);
 		// The price tab sorts highest first. The next page adds the remaining 2, ending with the
 		// cheapest goods at position 11.
-		assertTrue(Ui.waitFor(() -> names(tab(m)).size() == 10 && names(tab(m)).get(0).equals("高价")));
+		assertTrue(Ui.waitFor(() -> names(tab(m)).size() == 10 && names(tab(m)).get(0).equals(tag + "高价")));
 		more(tab(m));
 		assertTrue(Ui.waitFor(() -> names(tab(m)).size() == 12));
-		assertEquals("低价少货", names(tab(m)).get(11));
+		assertEquals(tag + "低价少货", names(tab(m)).get(11));
 		// After switching sort and loading more again, the list still holds all 12 in order.
 		click(m, R.id.goods_putaway_time_layout);
 		more(tab(m));
 		assertTrue(Ui.waitFor(() -> names(tab(m)).size() == 12));
-		assertEquals("低价少货", names(tab(m)).get(11));
+		assertEquals(tag + "低价少货", names(tab(m)).get(11));
 		// Tapping price twice turns the sort around, so the cheapest goods comes first.
 		click(m, R.id.goods_price_tab_layout);
 		click(m, R.id.goods_price_tab_layout);
-		assertTrue(Ui.waitFor(() -> names(tab(m)).get(0).equals("低价少货")));
+		assertTrue(Ui.waitFor(() -> names(tab(m)).get(0).equals(tag + "低价少货")));
 		click(m, R.id.titleCeneter);
 		View filter = popup();
 		((ViewGroup) filter.findViewById(R.id.goods_type_group)).findViewWithTag("1").performClick();
 		assertFalse(filter.findViewById(R.id.channel_rb_3).isEnabled());
 		((ViewGroup) filter.findViewById(R.id.goods_status_group)).findViewWithTag("3").performClick();
 		click(filter, R.id.done);
-		assertTrue(Ui.waitFor(() -> names(tab(m)).equals(List.of("低价少货"))));
+		assertTrue(Ui.waitFor(() -> names(tab(m)).equals(List.of(tag + "低价少货"))));
+	}
+
+	/** Goods of the same name in two groups: each group's list shows only its own. */
+	@Test
+	public void groupFilterKeepsApartGoodsOfTheSameNameInTwoGroups() throws Exception {
+		// Both goods carry one name; only the group and the price tell them apart. The goods of the
+		// other group is made first, so it is the first server row of that name.
+		String tag = "同名" + System.nanoTime(), name = tag + "货";
+		String other = group(tag + "乙组"), cate = group(tag + "甲组");
+		String b = goods(name, "70", "20", other), a = goods(name, "30", "20", cate);
+		assertEquals(List.of(other), row(b).get("cates"));
+		assertEquals(List.of(cate), row(a).get("cates"));
+		GoodsManageActivity m = manage(cate);
+		assertTrue(Ui.waitFor(() -> names(tab(m)).equals(List.of(name))));
+		assertEquals("¥30", text(row(tab(m), name), R.id.goods_item_retail));
+		GoodsManageActivity o = manage(other);
+		assertTrue(Ui.waitFor(() -> names(tab(o)).equals(List.of(name))));
+		assertEquals("¥70", text(row(tab(o), name), R.id.goods_item_retail));
 	}
 
 	@Test
 	public void oneGoodsShelfPricesShareEditDeleteAndFollowers() throws Exception {
-		String cate = group("单品组" + System.nanoTime());
-		String a = goods("上架货", "80", "30", cate);
-		Ui.api("Goods/release_goods_142", session("goods_name", "批发货", "isWholeSale", "1,2", "goods_stock", "30", "cate",
+		String tag = "单品" + System.nanoTime(), cate = group(tag + "组");
+		String shelf = tag + "上架货", wholesale = tag + "批发货";
+		String a = goods(shelf, "80", "30", cate);
+		Ui.api("Goods/release_goods_142", session("goods_name", wholesale, "isWholeSale", "1,2", "goods_stock", "30", "cate",
 				cate, "stairsPrice", "{\"type\":\"shu\",\"list\":[{\"min\":\"10\",\"price\":\"40\"}]}"));
 		follow("o_1001", a);
 		follow("o_1003", a);
 		GoodsManageActivity m = manage(cate);
-		View b = row(tab(m), "批发货");
+		View b = row(tab(m), wholesale);
 		assertEquals("查看价格", text(b, R.id.goods_item_wholesale_value_textview));
 		click(b, R.id.goods_item_wholesale_value_textview);
 		ListView prices = ShadowDialog.getLatestDialog().findViewById(R.id.price_listview);
 		// The price dialog builds its row from that stair: min 10 and price 40.
 		assertEquals("≥10件数: ¥40", text(prices.getAdapter().getView(0, null, prices), R.id.price_item_name));
 
-		click(row(tab(m), "上架货"), R.id.ellipse_more);
+		click(row(tab(m), shelf), R.id.ellipse_more);
 		assertEquals("下架", text(popup(), R.id.offline_textview));
 		click(popup(), R.id.pop_unshelve);
 		confirm("你确定要下架该商品吗？");
 		// Taking the goods off sale is confirmed in a dialog and then sets isshow to "0" on the
 		// server.
 		assertTrue(Ui.waitFor(() -> "0".equals(row(a).get("isshow"))));
-		click(row(tab(m), "上架货"), R.id.goods_share_imageview);
+		click(row(tab(m), shelf), R.id.goods_share_imageview);
 		click(popup(), R.id.share_weixin);
 		assertEquals("WEIXIN 分享成功", Ui.toast());
-		click(row(tab(m), "上架货"), R.id.ellipse_more);
+		click(row(tab(m), shelf), R.id.ellipse_more);
 		click(popup(), R.id.pop_edit);
 		// The edit action starts the retail form with the goods' id in goodsId.
 		Intent edit = Ui.next();
@@ -299,7 +321,7 @@
 		click(popup(), R.id.pop_del);
 		confirm("你确定要删除该商品吗？");
 		assertTrue(Ui.waitFor(() -> "删除成功！".equals(Ui.toast())));
-		assertEquals(List.of("上架货"), names(tab(m)));
+		assertEquals(List.of(shelf), names(tab(m)));
 
 		click(m, R.id.titleCeneter);
 		// The switch in the filter popup makes the rows show follower counts; the expected count
@@ -307,8 +329,8 @@
 		click(popup(), R.id.switchview_collection);
 		click(popup(), R.id.done);
 		int fans = ShopServer.state.where("collections", "goods_id", a).size();
-		assertTrue(Ui.waitFor(() -> text(row(tab(m), "上架货"), R.id.goods_item_attention_textview).equals("关注人数：" + fans)));
-		click(row(tab(m), "上架货"), R.id.goods_item_attention_textview);
+		assertTrue(Ui.waitFor(() -> text(row(tab(m), shelf), R.id.goods_item_attention_textview).equals("关注人数：" + fans)));
+		click(row(tab(m), shelf), R.id.goods_item_attention_textview);
 		GoodsAttectionCustomerListActivity f = Ui.start(GoodsAttectionCustomerListActivity.class, Ui.next());
 		ListView list = f.findViewById(R.id.customer_listview);
 		// The follower screen first lists 老周 and not 赵老板. The R.id.fennotra control swaps the two.
@@ -325,7 +347,7 @@
 		Ui.shopWithCustomers("粉丝", 11);
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
 		String token = p.getString("token", "");
-		String a = goods("热卖货", "10", "5", "");
+		String a = goods("热卖货" + System.nanoTime(), "10", "5", "");
 		for (int i = 0; i < 11; i++) {
 			follow("粉丝" + i, a);
 		}
@@ -366,8 +388,9 @@
 	@Test
 	public void goodsDetailPageShelfGroupsAndDelete() throws Exception {
 		String x = "详情甲组" + System.nanoTime(), y = "详情乙组" + System.nanoTime();
-		String cx = group(x), cy = group(y), id = goods("详情货", "99", "40", cx);
-		click(row(tab(manage(cx)), "详情货"), R.id.goods_list_itme_layout);
+		String name = "详情货" + System.nanoTime();
+		String cx = group(x), cy = group(y), id = goods(name, "99", "40", cx);
+		click(row(tab(manage(cx)), name), R.id.goods_list_itme_layout);
 		// The detail screen is only created, not started through Ui.start, with the intent the row
 		// tap fired.
 		GoodsInfoWebActivity w = Robolectric.buildActivity(GoodsInfoWebActivity.class, Ui.next()).create().get();
@@ -782,7 +805,8 @@
 
 	@Test
 	public void batchOnTheOffShelfListPutsGoodsOnSale() throws Exception {
-		String cate = group("下架组" + System.nanoTime()), a = goods("已下架货", "50", "20", cate);
+		String tag = "下架" + System.nanoTime();
+		String cate = group(tag + "组"), a = goods(tag + "已下架货", "50", "20", cate);
 		// The goods is taken off sale through the API with status "2" before the list opens.
 		Ui.api("Goods/update_goods_status", session("goods_ids", a, "status", "2"));
 		GoodsManageActivity m = manage(cate);
